When JSON for a streak has no "frequency" property, the builder never checks the field. It quietly builds a StreakResponse whose frequency is null, and comparing that object with equals later throws a NullPointerException. The non-null frequency rule should hold for every way a streak is built, with one shared check and one message, so a bad payload fails when it is read.

Today the only guard on frequency is the requireNonNull inside the Builder's frequency setter. Java callers go through the staged interfaces, so they always pass through that setter before build() becomes reachable, and null is rejected straight away. Jackson uses the same Builder but calls setters only for properties present in the JSON. When "frequency" is absent, the setter never runs, the field stays null, and build() passes it to the constructor unchecked. The object looks fine until equalTo calls frequency.equals on it, and MetricResponse probably compares streaks through that same equals.

I could drop the check from the setter and validate only in build(). That would move the failure for a Java caller who writes frequency(null) from the setter to build(), which is a visible change for no gain. I could instead paste a second requireNonNull with the same message into build(), but that leaves two copies of the rule to keep in step. I will pull the check into one private static helper in the Builder that both the setter and build() call. Then the message "frequency must not be null" is written once, the setter behaves exactly as it does now, and build() covers the path the setter cannot. I am not making frequency a required creator property. The class deliberately deserializes through the builder, and changing that would touch how every other property is read.

Examples. Take {"length":2}. Today it reads as length 2 with a null frequency. hashCode still works, because Objects.hash accepts null, but equals against another StreakResponse of length 2 throws. With the shared check, build() throws NullPointerException("frequency must not be null"), which Jackson probably reports as a mapping exception around it, so the read fails. Take {"length":4,"frequency":"MONTHLY","best":9}. It is unaffected in both versions: the setter stores MONTHLY, build() passes the same value through the helper, and "best" still lands in additionalProperties.

Edge cases. An explicit "frequency": null already reaches the setter and fails there, and it still does. Builder.from copies length and frequency through the setters, so it keeps throwing at frequency(...) when the source frequency is null. Its comment stays accurate. The missing-length default of 0 is untouched. The class header currently says Jackson may call setters in any order. It should also say that a missing frequency is rejected at build(), so the documented contract matches.

A test should read {"length":2} and assert that it fails, ideally with the cause's message equal to "frequency must not be null". Another should check that builder().length(1).frequency(null) still throws at the frequency call, not later. The existing round-trip, equality and additional-property tests need no change.

@@ -2,8 +2,9 @@
  * Immutable Jackson-bound pair of an int length and a StreakFrequency, the value held in
  * MetricResponse's optional streak. JSON is read through Builder, whose LengthStage and
  * FrequencyStage make Java callers give length and then frequency before build(), while Jackson
- * may call the setters in any order. Unrecognized properties are kept in additionalProperties and
- * serialized back out but ignored by equals and hashCode.
+ * may call the setters in any order or skip them; a missing frequency is still rejected at build().
+ * Unrecognized properties are kept in additionalProperties and serialized back out but ignored by
+ * equals and hashCode.
  */
 package so.trophy.types;
 
@@ -141,13 +142,25 @@
     @JsonSetter("frequency")
     public _FinalStage frequency(@NotNull StreakFrequency frequency) {
       // Rejects null at once, whether passed from Java or read from JSON.
-      this.frequency = Objects.requireNonNull(frequency, "frequency must not be null");
+      this.frequency = requireFrequency(frequency);
       return this;
     }
 
+    /**
+     * Checks the frequency again, because Jackson never calls frequency(...) when the JSON has no
+     * "frequency" property and would otherwise build a streak with a null frequency.
+     */
     @Override
     public StreakResponse build() {
-      return new StreakResponse(length, frequency, additionalProperties);
+      return new StreakResponse(length, requireFrequency(frequency), additionalProperties);
+    }
+
+    /**
+     * The one place the non-null frequency rule lives, shared by frequency(...) and build() so
+     * both fail with the same NullPointerException message.
+     */
+    private static StreakFrequency requireFrequency(StreakFrequency frequency) {
+      return Objects.requireNonNull(frequency, "frequency must not be null");
     }
   }
 }
